When a football fetch fails, the log shows only the URL and a stack trace. A server that answers 404 or 500, a dropped connection and a 200 response carrying an HTML maintenance page all look alike, and nothing shows what the server actually sent back. Successful fetches leave no trace, so slow leagues or oversized documents cannot be spotted. The log should say whether the download or the parsing failed and how long it took. It should include the start of the body or error page that came back, and it should briefly note successful fetches with their size and timings. Callers must keep receiving exactly the same SUCCESS and FAILURE messages.

Today every fetch goes through the private `fetch`. It runs `parser.parse(download(url))` as one expression on a worker thread and posts the result to the handler. Every exception on that path lands in one catch block. That block calls `Log.e("NetworkService", url, e)` and posts FAILURE. The log line therefore has the URL as its message and the exception attached, and nothing more. The header comment says this plainly: a network error, a non-200 status and malformed JSON all take the same FAILURE path. That is right for callers, but the log flattens the cases as well.

Take the two failures most likely in practice. For a missing league, `download` sees a non-200 code and throws an IOException whose message ends in "HTTP 404". The log then reads "…footapi/schedule/xyz.json" with that exception attached. It gives no reason phrase and no hint of what the server returned. For a 200 response whose body is an HTML maintenance page, the JSONException message describes the JSON problem but never the body itself. Once the catch block runs, the string that failed to parse is gone, because it only ever existed as an argument inside that single expression. Nobody can tell from the log whether the API moved, the CDN served an error page, or the document is merely truncated.

The fix belongs in this class, because only here are the URL, the raw body and the HTTP status all at hand. The activities and fragments that call `fetchMatchDetails`, `fetchLiveNow` and the rest only ever receive the exception through `DefaultMessageHandler`, and they should keep receiving exactly what they get now.

First, I split the one expression into two statements. The worker keeps `body` in a local declared before the `try`, calls `download(url)`, records a timestamp, and then calls `parser.parse(body)`. The parser still runs only after `download` has returned, so the guarantee in the old comment still holds: a parser only ever sees a complete body. I reword that comment so it states the guarantee without claiming a single expression. The parsed model still travels to SUCCESS in `msg.obj`, and FAILURE still carries the same exception object, so the callers' `onSuccess` and failure handling see no difference.

In the catch block, `body == null` tells me the download stage failed: a connection error, a timeout, the non-200 IOException, or a decoding problem. In that case I log "download failed after N ms". When `body` is set, the failure came later, almost always from the parser, and I log "parse failed after N ms", the body length in chars, and the start of the body. The parse branch also covers the unlikely case of a throw from the success log or `obtainMessage` after parsing. I accept that small mislabel rather than add a stage variable, because the attached exception still makes the cause obvious.

I considered the other obvious option: wrapping each anonymous `Parser` so it logs its own input. That would add the same logging to five parsers plus `LEAGUE`, and the logs would miss the timing and the download side. One catch block in `fetch` covers every document with one consistent format, so the parsers stay as they are.

The body can be large; the live list and full standings are probably the biggest documents. So I never log it whole. A small helper cuts it at a fixed limit of 300 chars, held in a constant, and appends the total length when it truncates. Any body of 300 chars or fewer is logged unchanged. An HTML error page or a truncated JSON prefix usually shows itself in that much text. The same constant caps the error body read in `download`.

On the download side, I store the status in a local `code` instead of calling `getResponseCode()` twice. Before throwing, I log a warning with the code, `getResponseMessage()` and the first bytes of `getErrorStream()`. The exception text stays exactly `url + ": HTTP " + code`, so the comment promising a message that ends in the code, such as "HTTP 404", remains true. Any caller that shows or inspects that message sees no change. Reading the error stream is best effort. It may be null when the server sends no body, and reading it may fail. A new helper returns "(none)" in the first case and "(unreadable: …)" with the exception message in the second, so diagnostics can never replace the real failure. It reads at most 300 bytes into one buffer in a loop, because one `read` may return fewer bytes than asked. It decodes those bytes as UTF-8. A multi-byte character cut at the cap may show up as a replacement character, which is fine for a log line and does not touch the main body path, where decoding still happens once after the last read. The `finally` with `connection.disconnect()` still runs on this path and releases the error stream too.

For the success path, I add one `Log.d` line with the body length, the download time and the parse time. It makes slow endpoints and unexpectedly large documents visible without a debugger, and as a debug-level line it stays cheap. I use `System.currentTimeMillis()` for all timings, since a few milliseconds of precision is enough here.

The log tag moves into a constant with the same value, "NetworkService", so existing logcat filters keep working and the new `Log.w` and `Log.d` calls share it. `android.util.Log` is already imported, and everything else I use comes from the standard library, so no import changes. I also extend the header comment: the FAILURE path is still shared, but the log now tells the cases apart.

Two examples show the difference. Schedule for key "xyz" returns 404 with a small HTML page. Today logcat shows one error line with message ".../footapi/schedule/xyz.json" and the exception ".../footapi/schedule/xyz.json: HTTP 404". Afterwards a warning comes first: "…xyz.json: HTTP 404 Not Found, error body: <html>…", with whatever the server sent, up to 300 bytes. Then comes "…xyz.json: download failed after N ms" with the same exception, and the handler still receives that same exception as FAILURE. Second, `live.json` answers 200 with the 24-character body "<html>maintenance</html>". Today only the JSONException appears. Afterwards the error line reads "…live.json: parse failed after N ms, 24 chars, body starts: <html>maintenance</html>". An empty 200 body gives "0 chars, body starts: " followed by nothing, which is itself a clear signal.

A test should pin down three things. The handler gets the identical exception object on both failure kinds. The IOException message for a non-200 status is unchanged. A body longer than the limit appears in the log cut to 300 chars with its full length noted, while a shorter one appears unchanged. A null error stream must yield "(none)" and must not raise a NullPointerException in the status branch.

@@ -3,8 +3,9 @@
  * under the base link and a Parser, and the private fetch runs download then parse on a new thread
  * and posts the result to the handler. DefaultMessageHandler is built on the main looper, so
  * callers get SUCCESS with the model, or FAILURE with the exception, on the UI thread. A network
- * error, a non-200 status and malformed JSON all take the same FAILURE path. Schedule and
- * standings share the LEAGUE parser, because League accepts either list.
+ * error, a non-200 status and malformed JSON all take the same FAILURE path, and the log tells
+ * them apart: which stage failed, how long it took, and the start of the body that came back.
+ * Schedule and standings share the LEAGUE parser, because League accepts either list.
  */
 package com.valrolia.livefottv.service;
 
@@ -34,6 +35,11 @@
  * there and hands the model to the handler: SUCCESS with the model in msg.obj, or FAILURE.
  */
 public class NetworkService {
+
+    private static final String TAG = "NetworkService";
+
+    /** Longest part of a response or error body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 300;
 
     /**
      * Runs on the worker thread, so parsing a large document doesn't block the UI. It gets the
@@ -140,12 +146,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String body = null;
                 try {
-                    // Download and parse happen in one expression, so a parser only ever sees a
-                    // complete body. The parsed model travels to onSuccess in msg.obj.
-                    handler.obtainMessage(DefaultMessageHandler.SUCCESS, parser.parse(download(url))).sendToTarget();
+                    // The parser is only called once download has returned, so it only ever sees a
+                    // complete body. The body is kept so that a parse failure can log what arrived.
+                    body = download(url);
+                    long downloaded = System.currentTimeMillis();
+                    Object result = parser.parse(body);
+                    Log.d(TAG, url + ": " + body.length() + " chars, downloaded in "
+                            + (downloaded - start) + " ms, parsed in "
+                            + (System.currentTimeMillis() - downloaded) + " ms");
+                    // The parsed model travels to onSuccess in msg.obj.
+                    handler.obtainMessage(DefaultMessageHandler.SUCCESS, result).sendToTarget();
                 } catch (Exception e) {
-                    Log.e("NetworkService", url, e);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (body == null) {
+                        Log.e(TAG, url + ": download failed after " + elapsed + " ms", e);
+                    } else {
+                        Log.e(TAG, url + ": parse failed after " + elapsed + " ms, " + body.length()
+                                + " chars, body starts: " + abbreviate(body), e);
+                    }
                     handler.obtainMessage(DefaultMessageHandler.FAILURE, e).sendToTarget();
                 }
             }
@@ -157,8 +178,12 @@
         try {
             // Any status other than 200, such as 204 or 404, becomes an IOException whose message
             // ends in the code, for example "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            // The reason phrase and the start of the error body go to the log only.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, url + ": HTTP " + code + " " + connection.getResponseMessage()
+                        + ", error body: " + readErrorBody(connection));
+                throw new IOException(url + ": HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,4 +202,34 @@
             connection.disconnect();
         }
     }
+
+    /** Cuts a body down to MAX_LOGGED_BODY chars for the log, noting the full length if cut. */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Best effort, for the log only: reads at most MAX_LOGGED_BODY bytes of the error body. Never
+     * throws, so it cannot hide the status failure it is describing.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            byte[] buffer = new byte[MAX_LOGGED_BODY];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
